The team-created screen decides between class wording and group wording separately for each text it shows: the header button, the name label, the number label and the success tip. Someone adjusting the wording has to find and keep four choices in step, and missing one would leave a screen that mixes both vocabularies. Make the choice once for the whole screen. Every displayed text must stay exactly as it is.

The screen set-up asks FuncUtil.isB52APP() four times, each time to pick one of two literals: once for the header button, then for the name label, the number label and the success tip. The button's choice sits beside its visibility and click handling, away from the other three. Nothing ties the four answers together in the code, so the full set of class wording or group wording can only be seen by picking one half out of each conditional expression.

I want one branch on FuncUtil.isB52APP() that hands over a complete set of four texts, and one small method that puts a set on the views. showTeamTexts makes the decision and setTeamTexts applies it, with a parameter for each text. Because all four are parameters, adding a wording to one branch and forgetting it in the other no longer compiles. The literals for each variant also end up next to each other, which is how someone reviewing the wording wants to read them.

A shorter route would be to pick only the noun, 班 or 群, and build every text from it. That works for the button and the two labels, but not for the tip: the group version there uses a longer term than the plain 群 of the other texts. Building it from the noun would change what the user reads or bring back a special case. Keeping a single boolean in a local variable would remove the repeated calls but leave four parallel conditionals, which is the real awkwardness. Whole literals also stay searchable.

The order needs a little care. The button text is currently set as soon as the button is looked up; it moves to the end of the set-up, together with the labels. By then the button, the name, the number and both text views must be assigned, so showTeamTexts has to be called after the number is read from the intent. It all still happens within the same set-up method, so I expect no visible difference. FuncUtil.isB52APP() is asked once instead of four times, which matters only if its answer could change midway, and that is probably not the case. GroupActivity and JoinTeamActivity refer to this activity by its class, and its name and the way it reads the number extra are untouched.

Take a team named Chess with number 1024. When FuncUtil.isB52APP() is true, the present lines give 进入该班 on the button, 班名称：Chess, 班    号：1024 and the tip " ^.^ 班创建成功 ~ ", and the new lines give the same four strings. When it is false and the intent has no number, the number line reads 群    号：0 both before and after. A test should pin all four texts for each answer, including the four spaces inside the number label and the leading and trailing spaces of the tip, since those are the easiest things to lose when literals move.

@@ -39,7 +39,6 @@
 		view_head_title.setText("");
 		
 		view_head_btn = (TextView) findViewById(R.id.view_head_btn);
-		view_head_btn.setText(FuncUtil.isB52APP()?"进入该班":"进入该群");
 		view_head_btn.setVisibility(View.VISIBLE);
 		view_head_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,14 +53,26 @@
 		// If the intent has no number extra, the screen shows 0.
 		number = getIntent().getIntExtra("number", 0);
 		
-		String gmName = FuncUtil.isB52APP()? "班名称：":"群名称："; 
-		String gmNb = FuncUtil.isB52APP() ? "班    号：" : "群    号：";
-		
-		nameTV.setText(gmName + name);
-		numberTV.setText(gmNb + number); 
-		//sucTip
-		String gmSucTip =FuncUtil.isB52APP()? " ^.^ 班创建成功 ~ " : " ^.^ 微管群创建成功 ~ ";
-		((TextView)findView(R.id.createsuctip)).setText(gmSucTip);
+		showTeamTexts();
+	}
+	
+	// The only place that chooses between class and group wording for this screen.
+	private void showTeamTexts() {
+		if (FuncUtil.isB52APP()) {
+			setTeamTexts("进入该班", "班名称：", "班    号：",
+					" ^.^ 班创建成功 ~ ");
+		} else {
+			setTeamTexts("进入该群", "群名称：", "群    号：",
+					" ^.^ 微管群创建成功 ~ ");
+		}
+	}
+	
+	// Needs the header button, both text views, name and number to be set already.
+	private void setTeamTexts(String btnText, String nameLabel, String numberLabel, String sucTip) {
+		view_head_btn.setText(btnText);
+		nameTV.setText(nameLabel + name);
+		numberTV.setText(numberLabel + number);
+		((TextView)findView(R.id.createsuctip)).setText(sucTip);
 	}
 	
 	private void exit() {
